ReportCenterCurriculumTypeDistributeView exposes `wrap` as a writable property, but assigning a new overview to it changes nothing on screen. The list, the total count and the ring keep showing the data the view was built with, so fresh data can only be shown by building another view.

Assigning `wrap` should bring the list, the count, the empty state and the ring up to date in place. Each type must also keep its own color whatever data arrives: a type with a key outside 1 to 8 should appear light gray instead of shifting the colors of the types after it.

The view takes its overview in the constructor and stores it in `wrap`, which is a public `var`. The header comment says plainly that everything is read once, when the view is built. So the class offers a setter that compiles and stores the value, yet has no visible effect. A caller who writes to `wrap` gets no error and no new picture, which is a misleading contract for a property on a view.

The cause is that `initialize()` mixes two kinds of work. It does things that must happen exactly once, such as creating the `CurriculumTypeItemAdapter` and giving `rvTypeList` a `LinearLayoutManager`, and it goes straight on to work that depends on the data, starting with `adapter?.setList(wrap.typeList)`. Calling `initialize()` a second time is not an option, because according to its own opening lines it would also repeat the construction work. The data half needs to be reachable on its own.

I therefore split at that point. `initialize()` keeps the one-time work and ends by calling a new private `showOverview()`, which begins with `adapter?.setList(wrap.typeList)` and carries on with everything that follows it today. The `wrap` setter stores the value in its backing field and calls `showOverview()`. First display and later updates then run the same code, so they cannot drift apart.

I considered a separate public refresh method that takes an overview. It would leave the silent `wrap` setter in place, and there would be two ways to hand over data, of which only one works. Since `wrap` is already public and writable, making the assignment do what it appears to do is the smaller surface and keeps the property's name and type as they are.

Kotlin imposes one detail here. A property with a custom setter and a backing field has to be initialized where it is declared, so `wrap` takes the constructor parameter directly in its declaration, and the assignment `this.wrap = wrap` in the `init` block goes away. This is also what I want for behavior: an initializer writes the field without running the setter, so `showOverview()` is not called before `binding` has been inflated. The first display still happens through `initialize()`.

The chart needs the same division. `showPieChart()` currently builds entries and colors, and in the same run sets the description, the transparent circle, the hole radius of 66, the legend, rotation, tap highlighting, entry labels and center text on `pctTask`. None of those settings depends on the overview. Repeating them for every assignment would be harmless, but it would hide which lines matter for an update. I move them into `setupPieChart()`, which `initialize()` calls once before `showOverview()`. The values stay as they are, including the switched-off rotation and tap highlighting.

What remains in `showPieChart()` is per-data work: the entries, the colors, the `PieDataSet` with its value line settings, and the `PieData`. Those objects are created on every run, so `pieData.setDrawValues(false)` has to stay there too; otherwise a second data set would show value text on its slices. The comment about slices carrying no text needs a small correction, because entry labels are now turned off in a different function from values.

For the list I keep `setList` followed by `binding.rvTypeList.setAdapter(adapter)` in the data half. Setting the adapter again makes the RecyclerView rebuild its rows, so an update does not rely on `setList` announcing the change itself. It probably does, but that still has to be checked, and for a list with a row per curriculum type the extra rebuild costs very little. It also keeps the order of these two calls exactly as it is now on first display.

Once the ring can be redrawn with different data, the color mapping becomes more important. The `when` over `item.key.toInt()` adds a color for keys 1 to 8 and nothing for any other key, while `pieEntries.add` runs for every item. The comment above it says that colors pair with slices by position, so one item without a color moves every later color forward by one. A type could then change color between two overviews just because an unknown type appeared before it.

Take a list with keys 7, 9 and 8, all with non-zero values. Today `colors` holds only `color_FF28B3D8` and `color_FFB695EB`, so the slice for key 9 is painted in the color that belongs to key 8, and the slice for key 8 gets `color_FF28B3D8` again, because the chart library repeats the color list when it is too short. With an `else` branch that adds `Color.LTGRAY`, the list holds three colors, key 9 is gray and key 8 has its own color. If every key is unknown, the color list is empty today, and with the new branch each slice gets the gray.

I choose a neutral gray over skipping the item because a skipped slice would make the ring disagree with the count, which sums all values. Several unknown keys share the same gray, which is acceptable: they are all types for which this view has no color. `Color` is already used in this class for the value line, so no new resource is needed. Lists that contain only keys 1 to 8 get the same colors as before.

For the update itself, suppose the view is built with values 4 and 1, so the count reads 5. Assigning an overview with values 2 and 6 today leaves the count at 5 and the ring split four to one. Under the new code the setter runs `showOverview()`, the count reads 8 and the ring is split one to three. If the next overview sums to 0, the empty state replaces the ring, and a later non-zero overview brings the ring back, since `showOverview()` makes that choice on every run.

The existing caller is safe. ReportCurriculumFragment constructs the view with `requireActivity()` and its data, and the constructor's signature does not move. Assigning the same overview object again also redraws, and I deliberately add no equality check, because a caller may have changed that object's list in place. The setter touches views, so it has to be called on the main thread like any other view update, and the comment on the property should say so.

A test should build the view with one overview, assign a second one and check the rows, the text of `tvCurriculumCount` and the entries in `pctTask.data`. It should also go from a non-zero sum to 0 and back, checking the visibility of `stateview` and `pctTask` each time. A third case should use keys 7, 9 and 8 and check that the data set has three colors in that order, with light gray in the middle. Finally, the hole radius and the disabled rotation should be the same after an update as after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows how curricula split across numbered types, as a list, a total count and an MPAndroidChart
- * ring. initialize() binds wrap.typeList to the list and sums the values into tvCurriculumCount.
- * It shows the empty-state view when the sum is 0 and the chart otherwise. showPieChart() maps
- * each item to one slice and one color by key. Everything is read once, when the view is built.
+ * ring. initialize() sets up the list and the chart once. showOverview() then binds wrap.typeList
+ * to the list and sums the values into tvCurriculumCount. It shows the empty-state view when the
+ * sum is 0 and the chart otherwise. showPieChart() maps each item to one slice and one color by
+ * key. Assigning wrap runs showOverview() again, so the view can stay in place when new data
+ * arrives.
  */
 package com.teldatro.train.ui.report.widget.curriculum
 
@@ -27,13 +29,18 @@
 
     var activity: Activity
 
-    var wrap: TrainReportCurriculumOverview
+    // Assigning a new overview updates the list, the count and the ring in place. Like any other
+    // view update, this has to happen on the main thread.
+    var wrap: TrainReportCurriculumOverview = wrap
+        set(value) {
+            field = value
+            showOverview()
+        }
 
     private var adapter: CurriculumTypeItemAdapter? = null
 
     init {
         this.activity = activity
-        this.wrap = wrap
         binding = LayoutReportCenterCurriculumTypeBinding.inflate(
             LayoutInflater.from(
                 context
@@ -49,7 +56,15 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         adapter = CurriculumTypeItemAdapter(activity)
         binding.rvTypeList.setLayoutManager(LinearLayoutManager(activity))
+        setupPieChart()
 
+        showOverview()
+    }
+
+    // Fills the list, the count and the ring from the current wrap. It runs once when the view is
+    // built and again each time wrap is assigned.
+    private fun showOverview() {
+        // Setting the adapter again after the list makes the RecyclerView rebuild its rows.
         adapter?.setList(wrap.typeList)
         binding.rvTypeList.setAdapter(adapter)
 
@@ -73,33 +88,9 @@
         }
     }
 
-    private fun showPieChart(){
-
-        val pieEntries: MutableList<PieEntry?> = ArrayList<PieEntry?>()
-        val colors: MutableList<Int?> = ArrayList<Int?>()
-
-        wrap.typeList.forEachIndexed { index, item ->
-            pieEntries.add(PieEntry(item.value.toFloat(), item.key))
-            // Keys 1 to 8 map to fixed color resources, and the first five match the time
-            // distribution view. Colors pair with slices by their position in the list.
-            when(item.key.toInt()){
-                1->{colors.add(ContextCompat.getColor(activity, R.color.color_FFFDA962))}
-                2->{colors.add(ContextCompat.getColor(activity, R.color.color_FFFFCE33))}
-                3->{colors.add(ContextCompat.getColor(activity, R.color.color_FF2CDEBD))}
-                4->{colors.add(ContextCompat.getColor(activity, R.color.color_FF5BA0ED))}
-                5->{colors.add(ContextCompat.getColor(activity, R.color.color_FF788AAE))}
-                6->{colors.add(ContextCompat.getColor(activity, R.color.color_FF85DA51))}
-                7->{colors.add(ContextCompat.getColor(activity, R.color.color_FF28B3D8))}
-                8->{colors.add(ContextCompat.getColor(activity, R.color.color_FFB695EB))}
-            }
-        }
-
-        val pieDataSet = PieDataSet(pieEntries, "Label")
-
-        pieDataSet.colors = colors
-
-        val pieData = PieData(pieDataSet)
-
+    // Chart settings that do not depend on the data. They are applied once, before the first
+    // overview is shown.
+    private fun setupPieChart() {
         // 设置description为空
         val description = Description()
         description.isEnabled = false
@@ -109,14 +100,6 @@
         // A hole radius of 66 percent turns the pie into a ring, and a transparent circle of 0
         // removes the translucent band around the hole.
         binding.pctTask.holeRadius = 66f
-
-
-        pieDataSet.valueLinePart1OffsetPercentage = 60f
-        pieDataSet.valueLineColor = Color.WHITE
-        pieDataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
-
-        pieDataSet.isHighlightEnabled = true
-
 
         // Unlike the time chart, touch stays enabled here. Only rotation and tap highlighting are
         // switched off, so a tap does not enlarge a slice.
@@ -129,8 +112,46 @@
 
         binding.pctTask.setDrawEntryLabels(false)
         binding.pctTask.setDrawCenterText(false)
+    }
 
-        // Values and entry labels are both off, so the slices carry no text.
+    private fun showPieChart(){
+
+        val pieEntries: MutableList<PieEntry?> = ArrayList<PieEntry?>()
+        val colors: MutableList<Int?> = ArrayList<Int?>()
+
+        wrap.typeList.forEachIndexed { index, item ->
+            pieEntries.add(PieEntry(item.value.toFloat(), item.key))
+            // Keys 1 to 8 map to fixed color resources, and the first five match the time
+            // distribution view. Colors pair with slices by their position in the list, so every
+            // item has to add one. Any other key adds light gray.
+            when(item.key.toInt()){
+                1->{colors.add(ContextCompat.getColor(activity, R.color.color_FFFDA962))}
+                2->{colors.add(ContextCompat.getColor(activity, R.color.color_FFFFCE33))}
+                3->{colors.add(ContextCompat.getColor(activity, R.color.color_FF2CDEBD))}
+                4->{colors.add(ContextCompat.getColor(activity, R.color.color_FF5BA0ED))}
+                5->{colors.add(ContextCompat.getColor(activity, R.color.color_FF788AAE))}
+                6->{colors.add(ContextCompat.getColor(activity, R.color.color_FF85DA51))}
+                7->{colors.add(ContextCompat.getColor(activity, R.color.color_FF28B3D8))}
+                8->{colors.add(ContextCompat.getColor(activity, R.color.color_FFB695EB))}
+                else->{colors.add(Color.LTGRAY)}
+            }
+        }
+
+        val pieDataSet = PieDataSet(pieEntries, "Label")
+
+        pieDataSet.colors = colors
+
+        val pieData = PieData(pieDataSet)
+
+        pieDataSet.valueLinePart1OffsetPercentage = 60f
+        pieDataSet.valueLineColor = Color.WHITE
+        pieDataSet.yValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
+
+        pieDataSet.isHighlightEnabled = true
+
+
+        // Values are switched off here for each new data object, and entry labels are switched off
+        // in setupPieChart(), so the slices carry no text.
         pieData.setDrawValues(false)
         binding.pctTask.data = pieData
 
